After an upgrade, an install with no stored blog labels gets only one attempt per run to fetch them. If that attempt fails, for example offline, the labels stay missing until the app restarts. Later calls should try again until the labels have arrived, without overlapping fetches.

syncBlogLabelsAfterupgrade sets labelsChecked to true before it looks at the label table and before the background thread has fetched anything. The flag therefore records that an attempt was started, not that it worked. Because it is static and nothing in this method clears it, a failed fetch leaves every later call returning at the first line for the rest of the process.

I want the flag to mean that the question is settled: either the table already has a row, or a sync has written the server's list. The second fact is best known in syncBlogLabels, right after the loop that saves the labels, so I set it there. Re-querying the table after the fetch would be simpler, but it cannot tell a failed request from a server that really has no labels, and the latter would then be fetched on every call. The early assignment did also keep a second call from starting a parallel fetch, so a separate labelsSyncing flag takes over that role. It is released in a finally block. Both flags are volatile because the worker thread writes them and callers probably read them from another thread.

Take an empty table and a first call while offline. Today labelsChecked is true afterwards, and a second call with the network back does nothing. With the change, labelsChecked is still false and labelsSyncing is false again once the thread ends, so the second call fetches. With one stored label, the first call sets labelsChecked and starts no thread, as now.

One side effect is that a label sync started elsewhere also settles the check, so a successful sync that brings an empty list is not followed by another fetch. Repeated calls while offline each start a new attempt once the previous one has ended, which I accept. A test should pin down that a failed fetch is retried, that a successful empty reply is not, and that a call during a running fetch starts no second one.

@@ -328,6 +328,9 @@
                 new Delete().from(DBlogLabelModel.class).execute();
                 for (DBlogLabelModel label : result.getData())
                     label.save();
+                // The server's list is stored, even if it is empty, so the check after an upgrade
+                // has nothing left to fetch.
+                labelsChecked = true;
                 DBlogLabelModel.AllBlogLabelModelList event = new DBlogLabelModel.AllBlogLabelModelList();
                 event.setBlogLabelModels(result.getData());
                 // Subscribers of the blog bus get the same list that was just stored.
@@ -345,28 +348,33 @@
     }
 
     /**
-     * The flag is static, so it holds for the life of the process: one check per run, whatever the
-     * instance.
+     * The flags are static, so they hold for the life of the process, whatever the instance:
+     * labelsChecked once labels are found or synced, labelsSyncing while a fetch is running.
      */
-    private static boolean labelsChecked;
-
-    /** Once a run: the labels the login sync stores are fetched when an upgraded install has none yet. */
+    private static volatile boolean labelsChecked;
+    private static volatile boolean labelsSyncing;
+
+    /** The labels the login sync stores are fetched when an upgraded install has none yet; a failed fetch is retried on a later call. */
     @Override
     public void syncBlogLabelsAfterupgrade() {
-        if (labelsChecked)
+        if (labelsChecked || labelsSyncing)
             return;
-        // The flag is set before the query and the sync, so later calls return at once even if the
-        // sync fails.
-        labelsChecked = true;
         // A null first row means the label table is empty.
         if (new Select().from(DBlogLabelModel.class).querySingle() == null) {
+            labelsSyncing = true;
             new Thread() {
                 @Override
                 public void run() {
                     // The sync blocks, so it runs on its own thread.
-                    syncBlogLabels(false);
+                    try {
+                        syncBlogLabels(false);
+                    } finally {
+                        labelsSyncing = false;
+                    }
                 }
             }.start();
+        } else {
+            labelsChecked = true;
         }
     }
 
